The recursive executor re-runs every rule's INSERT ... SELECT in every round until a full round adds nothing. A rule whose body tables have not changed since its last run cannot produce anything new, yet it is executed again each round. For XMLs with many rules, where most of them settle in the first round while a few recursive ones keep going, this wastes most of the database work. A rule should run again only when something it depends on has changed since its last run. That includes flags cleared in DQ mode. The result, the flags set and the stopping point must stay exactly as they are today.

Today `execute` builds one `Sql` insert per rule into a plain list and then loops: every round executes every insert in rule order, sums the update counts into `added`, clears flags in DQ mode, and stops after the first round whose `added` is 0. Nothing records what each rule read or when. So a rule whose inputs are the same as at its last execution is still sent to the database. Each insert ends with a NOT EXISTS against its head, so such a run adds 0 rows. It still costs a full join over the body tables plus the anti-join on the head, and on staging data that is the expensive part.

The fix is a classic one for this kind of fixpoint loop. Give every table a change counter, and remember for each rule which counters it last ran against. A rule is skipped when none of them moved. I key the counters on table names, in a `versions` map local to `execute`. A table never changed has version 0. A small `touch` helper bumps a table, and `version` reads one with the 0 default. Predicate names and table names are already used as the same keys elsewhere in the class, for example `factTables.get(predicate.getName())`. So I assume the case matches, though that is worth checking against a real XML.

What a rule depends on has to be exact, or the loop could stop early. The insert reads its body predicates and, through the NOT EXISTS, its head. Conditions only carry constant parameters. A rerun can therefore only add rows if a body table or the head changed since the rule last ran. Nothing ever deletes rows. Outside DQ mode the only change is inserts. In DQ mode, `clearFlags` also rewrites flag columns in the fact table and in rule tables. That matters because a body might test a flag column, and because `headMatch` falls back to comparing every head field null-safe when the key is not in the head, and those fields can include flip_col columns.

So the body set and the head are both watched, but they are snapshotted at different moments. The body versions are taken just before the insert runs. Then a recursive rule, whose head also sits in its body, sees its own new rows as a change and runs again, which it must. The head version is taken after the rule's own insert has bumped it. Rows a rule adds to its own head can only shrink what NOT EXISTS lets through, so they never justify a rerun by themselves. When another rule, or a DQ flag clear, changes the head, the rule reruns. In the first case that rerun is merely conservative and adds nothing, which is no worse than today.

To keep that state together I introduce a private nested `RuleStep` holding the rule id, its `Sql`, the head name, the body table set, the body snapshot and the head version. `isStale` answers true before the first run, when the snapshot is still null. `run` takes the snapshot, executes the insert, touches the head only if rows were added, and records the head version. A separate `bodyTables` helper collects the body predicate names. The same set feeds `readTables`, so the inline loop in `execute` that gathered those names disappears, and DQ seeding still fills only the rule tables named in some body.

I could instead keep the list of `Sql` and a parallel list of snapshot maps, but parallel lists indexed by rule position are easy to misalign. The class already prefers small value holders like `Sql`. Another option is ordering the rules by dependency into strata and running each stratum to its own fixpoint. That changes the order in which rows appear and so could change which round a DQ flag is cleared in, and it is far more invasive. Change tracking leaves the order and the rounds exactly as they are.

`clearFlags` has to report what it changed. It now returns the names of the tables in which an UPDATE touched at least one row, and `execute` touches each of them after the round. A target updated with count 0 is not reported, so a rule table whose flags are already NULL does not keep waking its readers. Its javadoc gets a sentence about the returned set.

The stopping rule stays `added > 0`, and the result is the same as today. Take a round in which the executed rules add nothing. Every skipped rule had unchanged inputs since its last run, and at that run its head received all its candidates. Had it run, it would also have added nothing, so the full round would have added 0 and the current code would stop at the same point. In DQ mode, a round that adds nothing but clears flags ends the loop today as well. I keep that, and `clearFlags` still runs once after every round, including the last.

Here is an example. Rule r1 reads only fact table F and fills T1. Rule r2 reads T1 and T2 and fills T2. In round 1 both run. r1 adds 5 rows, so T1 becomes version 1 and r1 records head version 1. r2 snapshots T1 at 1 and T2 at 0, adds 4 rows, and T2 becomes 1. In round 2, r1 sees F at 0 and T1 at 1, unchanged, and is skipped. r2 sees T2 at 1 against its recorded 0 and runs, adding 2. In round 3, r1 is skipped again, and r2 runs and adds 0, so the loop ends. The current code executes six inserts over those three rounds. The new loop executes four and skips two, with identical table contents and the same three rounds.

Next, the recursive case from the comment in `toInsert`: anc(X,Z) :- parent(X,Y), anc(Y,Z) next to a base rule anc(X,Y) :- parent(X,Y). Here the base rule keeps rerunning while the recursive one grows anc, because its head keeps changing. That is the conservative head rule at work and saves nothing in this shape. It does no harm either, since the cost is the same as today.

Logging changes slightly. The per-round FINE line stays as it is. Each skipped rule gets a FINEST line with its id. A FINE summary of runs and skips comes just before the existing INFO line, which keeps its text. The comment above the loop, which says rows added by one rule are visible to later rules in the same round, stays true. A later rule sees the bumped head version and runs. I extend that comment to explain the skipping, and add a bullet to the class javadoc.

The edge cases are mostly about the snapshot. If `executeUpdate` throws, `run` leaves the step's state untouched. The exception propagates through the finally block that drops the rule tables, so the state is irrelevant. A body table that is neither a fact nor a rule table is never touched, so after its first run such a rule only reruns when its other inputs or its head change. That is correct, because nothing modifies foreign tables during a run. Rules with an empty `Rules` element give an empty step list, and the loop still runs exactly one round, as before.

A test should pin down that results do not change. The existing tests probably already run the executor with EXISTS, IN and DQ on cyclic data and check flags, and those must still pass unchanged. A new case should build the two-rule F/T1/T2 shape above and assert the final flags. With FINE logging captured, it can also assert the run and skip counts. A DQ case where a cleared flag lets a rule that tests that flag column find new rows in a later round would show that `clearFlags` reporting its tables is what keeps that rule alive.

@@ -50,6 +50,9 @@
  * only. A body predicate that binds no variable used elsewhere is a semi-join, written as
  * EXISTS, or as IN with the IN join type when it joins on a single column.</li>
  * <li>Rule tables are created at the start and dropped at the end.</li>
+ * <li>Rounds: the first round runs every rule; later a rule runs again only when a table its body
+ * reads, or its head, changed since its last run, by an insert or, in DQ, by a cleared flag, since
+ * otherwise it would add nothing.</li>
  * <li>Qualification: when nothing more is added, each fact table's flag column
  * flip_col_&lt;rule table&gt; is set to 1 for its rows in that rule table.</li>
  * <li>DQ: after every round the rows found lose that flag (set to NULL), in the fact table and in
@@ -128,18 +131,16 @@
         }
         List<Rule> rules = recursiveExecutor.getRules() == null ? new ArrayList<Rule>()
                 : recursiveExecutor.getRules().getRule();
-        List<Sql> inserts = new ArrayList<Sql>();
+        List<RuleStep> steps = new ArrayList<RuleStep>();
         Set<String> readTables = new HashSet<String>();
         // Every insert is built before any table is created, so a rule that cannot be translated
         // stops the run before the database is touched. readTables collects the predicate names
         // used in bodies; DQ seeding fills only the rule tables named there.
         for (Rule rule : rules) {
-            inserts.add(toInsert(rule));
-            for (Object element : rule.getBody().getPredicateOrCondition()) {
-                if (element instanceof Predicate) {
-                    readTables.add(((Predicate) element).getName());
-                }
-            }
+            Set<String> body = bodyTables(rule);
+            steps.add(new RuleStep(String.valueOf(rule.getId()), toInsert(rule),
+                    rule.getHead().getPredicate().getName(), body));
+            readTables.addAll(body);
         }
 
         createRuleTables();
@@ -148,20 +149,37 @@
             if (dqMode) {
                 seedRuleTables(readTables);
             }
+            // Counts the changes of each table during the rounds; RuleStep compares them with the
+            // counts it last ran against.
+            Map<String, Integer> versions = new HashMap<String, Integer>();
             int rounds = 0;
+            int runs = 0;
+            int skipped = 0;
             int added;
             // Inserts run in rule order, so a row added by one rule is already visible to later
-            // rules in the same round. Each insert adds only rows missing from its head, so the
-            // loop ends after the first round that adds nothing, which is at least one round.
+            // rules in the same round, which see its head as changed. A rule whose body tables and
+            // head are unchanged since its last run would add nothing, so it is skipped; the first
+            // round runs every rule. Each insert adds only rows missing from its head, so the loop
+            // ends after the first round that adds nothing, which is at least one round, and a
+            // skipped rule could not have added a row in that round either.
             do {
                 added = 0;
-                for (Sql insert : inserts) {
-                    added += insert.executeUpdate(connection);
+                for (RuleStep step : steps) {
+                    if (!step.isStale(versions)) {
+                        skipped++;
+                        Logger.fLogger.log(Level.FINEST, step.id + ": skipped, no table it reads changed.");
+                        continue;
+                    }
+                    added += step.run(connection, versions);
+                    runs++;
                 }
                 // Flags are cleared after the whole round, so rows found in this round lose their
-                // flag before the next round's inserts run.
+                // flag before the next round's inserts run. A table that lost a flag counts as
+                // changed, so the rules reading it run again.
                 if (dqMode) {
-                    clearFlags();
+                    for (String table : clearFlags()) {
+                        touch(versions, table);
+                    }
                 }
                 rounds++;
                 Logger.fLogger.log(Level.FINE, "Round " + rounds + " added " + added + " row(s).");
@@ -170,6 +188,7 @@
             if (!dqMode) {
                 setFlags();
             }
+            Logger.fLogger.log(Level.FINE, runs + " rule run(s), " + skipped + " skipped as unchanged.");
             Logger.fLogger.log(Level.INFO, rules.size() + " rule(s) evaluated in " + rounds + " round(s).");
         } finally {
             dropRuleTables();
@@ -571,9 +590,12 @@
 
     /**
      * For each rule table, its flag is cleared on the fact rows whose key it holds, and likewise
-     * in every rule table of the same fact table whose XML lists that flag column.
-     */
-    private void clearFlags() throws SQLException {
+     * in every rule table of the same fact table whose XML lists that flag column. Returns the
+     * names of the tables in which at least one flag was cleared, so the rules reading them run
+     * again.
+     */
+    private Set<String> clearFlags() throws SQLException {
+        Set<String> changed = new HashSet<String>();
         for (Table ruleTable : ruleTables.values()) {
             String factTableName = factTableOfRuleTable.get(ruleTable.getName());
             Table factTable = factTables.get(factTableName);
@@ -597,9 +619,12 @@
                     sql += " AND EXISTS (SELECT 1 FROM " + ruleTable.getName() + " rx WHERE "
                             + keyMatch(factTable, target.getName()) + ")";
                 }
-                new Sql().append(sql).executeUpdate(connection);
-            }
-        }
+                if (new Sql().append(sql).executeUpdate(connection) > 0) {
+                    changed.add(target.getName());
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -656,6 +681,20 @@
                 : left + " = " + right;
     }
 
+    /**
+     * The names of the body predicates of a rule: the tables its insert selects from, besides the
+     * head it checks with NOT EXISTS.
+     */
+    private static Set<String> bodyTables(Rule rule) {
+        Set<String> tables = new HashSet<String>();
+        for (Object element : rule.getBody().getPredicateOrCondition()) {
+            if (element instanceof Predicate) {
+                tables.add(((Predicate) element).getName());
+            }
+        }
+        return tables;
+    }
+
     private static Set<String> varNames(Predicate predicate) {
         Set<String> names = new HashSet<String>();
         for (Var var : predicate.getVar()) {
@@ -683,6 +722,21 @@
      */
     private static String alias(int index) {
         return "p" + index;
+    }
+
+    /**
+     * Counts one more change of the table.
+     */
+    private static void touch(Map<String, Integer> versions, String table) {
+        versions.merge(table, 1, Integer::sum);
+    }
+
+    /**
+     * The number of changes counted for the table, 0 for a table never changed.
+     */
+    private static int version(Map<String, Integer> versions, String table) {
+        Integer version = versions.get(table);
+        return version == null ? 0 : version;
     }
 
     /**
@@ -720,4 +774,64 @@
             }
         }
     }
+
+    /**
+     * One rule's insert with the tables it depends on and the versions of them it last ran
+     * against.
+     */
+    private static final class RuleStep {
+        private final String id;
+        private final Sql insert;
+        private final String head;
+        private final Set<String> body;
+        /**
+         * Body table versions taken just before the last run, or null before the first run.
+         */
+        private Map<String, Integer> seenBody;
+        private int seenHead;
+
+        RuleStep(String id, Sql insert, String head, Set<String> body) {
+            this.id = id;
+            this.insert = insert;
+            this.head = head;
+            this.body = body;
+        }
+
+        /**
+         * True before the first run and whenever a body table or the head changed since the last
+         * run. The head counts because headMatch may compare every head field, flag columns
+         * included, which DQ clears; another rule adding rows to the head only costs a run that
+         * adds nothing.
+         */
+        boolean isStale(Map<String, Integer> versions) {
+            if (seenBody == null || version(versions, head) != seenHead) {
+                return true;
+            }
+            for (String table : body) {
+                if (version(versions, table) != seenBody.get(table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Body versions are taken before the insert, so rows a rule adds to a head it also reads
+         * make it run again; the head version is taken after, since rows a rule adds to its own
+         * head cannot let it add more.
+         */
+        int run(Connection connection, Map<String, Integer> versions) throws SQLException {
+            Map<String, Integer> snapshot = new HashMap<String, Integer>();
+            for (String table : body) {
+                snapshot.put(table, version(versions, table));
+            }
+            int rows = insert.executeUpdate(connection);
+            if (rows > 0) {
+                touch(versions, head);
+            }
+            seenBody = snapshot;
+            seenHead = version(versions, head);
+            return rows;
+        }
+    }
 }
